Reward polls can overlap, so the same reply can be handled twice. If scheduleRefresh runs after the pending-refresh flag is set, a poll that is already queued stays in place next to the new ones. The handler also starts a new rewards request even while an earlier one is still waiting on the network. Two replies can then reach onRewardsReceived back to back, and a subclass that credits rewards may credit them twice. At most one rewards request should be in flight at a time. A poll asked for meanwhile should run after the current reply has been handled, and rescheduling should replace queued polls instead of adding to them.

Two paths in the present code let rewards polls pile up. In scheduleRefresh, the branch taken without pendingRefresh removes any queued REQUEST_REWARDS before sending a new one 2000 ms later. The branch taken with pendingRefresh only sends. It queues REQUEST_REWARDS at 2000 ms and REQUEST_REWARDS_ONCE at 30000 ms and removes nothing, and its own comment says so. The handler then starts a fresh RewardsTask on the shared thread pool for every message of either code. It never asks whether an earlier task is still running.

Here is a concrete timeline. scheduleRefresh runs at 0 s without the flag, so REQUEST_REWARDS is queued for 2 s. Something sets pendingRefresh, and scheduleRefresh runs again at 1 s. Under the present lines the queue now holds REQUEST_REWARDS at 2 s, REQUEST_REWARDS at 3 s and REQUEST_REWARDS_ONCE at 31 s. The two early messages start two RewardsTasks one second apart. Each one opens a connection with a 15000 ms connect timeout and a 10000 ms read timeout, so they will almost certainly be in flight together. Both can come back with a 200. Each reply then goes to onRewardsReceived on the main thread, one right after the other. If the server reports the same pending rewards to both requests, the subclass sees them twice. Nothing in this class would stop a double credit.

The REQUEST_REWARDS_ONCE message has the same weakness on a slower network. A poll started by REQUEST_REWARDS can still be waiting when the 30 s message fires, and then two tasks overlap again. Fixing the scheduling alone would not cover this case. A slow request overlapping a later, correctly scheduled one is a separate way for replies to collide.

I want two properties, then. Rescheduling should replace what is queued rather than stack on top of it. Independently, only one RewardsTask should be running at any moment. I will give this a small piece of state on the instance: whether a poll is in flight, and whether another poll was asked for while it ran. The handler will no longer build the task itself. It will call a private startRewardsPoll. If a poll is in flight, that method only records that another one is wanted. Otherwise it marks a poll in flight and starts the task on the same executor as before.

The in-flight flag has to be cleared when the task ends, and that already has a natural place. deliverResult is called from onPostExecute, which runs on the main looper, as does the handler's handleMessage. So the in-flight flag is only ever touched on the main thread and does not need to be volatile. I will wrap the call to onRewardsReceived in try/finally and clear the flag in the finally block, inside a private finishRewardsPoll. An exception thrown by the subclass then cannot leave polling stuck for good. If a follow-up was recorded, finishRewardsPoll starts it right away. Because this happens after onRewardsReceived has returned, the follow-up asks the server only once the previous reply has been fully handled. That ordering is what stops the duplicate.

I could simply drop a poll that arrives while another is running. I prefer to remember one follow-up. The REQUEST_REWARDS_ONCE poll exists to catch rewards that show up later. If it fired mid-request and was thrown away, the later check would be lost. Remembering only a single follow-up, not a count, is enough: any number of requests made during one flight are answered by one fresh poll.

Cancelling a running AsyncTask is the other option. It would not help. Once the reply has arrived the server has already answered, and a cancelled task would just lose that answer. Serialising the polls is the smaller and safer step.

fetchRewards already catches every Throwable and returns null on failure, so onPostExecute still runs and the flag is cleared on every network error path. The remaining gap is executeOnExecutor itself. It can throw, for instance when the executor rejects the task. I will catch RuntimeException around the start, reset the in-flight flag and log the failure with Log.e under logTag, as the file already does for errors. A failed start must not freeze polling.

In scheduleRefresh, REQUEST_REWARDS is handled the same way in both branches. Any queued one is removed and a new one is sent 2000 ms later, so that step moves out in front of the condition. Inside the pendingRefresh branch I also remove a queued REQUEST_REWARDS_ONCE before sending the new one at 30000 ms. Repeated pending refreshes then leave a single extra poll 30 s after the latest call instead of one per call. The send order stays REQUEST_REWARDS first, then REQUEST_REWARDS_ONCE. Without the flag, a REQUEST_REWARDS_ONCE that is already queued is still left alone, as today. For the timeline above, the new lines leave only REQUEST_REWARDS at 3 s and REQUEST_REWARDS_ONCE at 31 s. If the 3 s request is still waiting at 31 s, the second poll starts as soon as its reply has been delivered.

cancelPending is the static way to stop polling, and it has to know about the new state. Otherwise a follow-up recorded before the call would start as soon as the running task finished, which contradicts "no poll starts until scheduleRefresh runs again". So it also clears the follow-up flag. It runs on whatever thread the caller uses, so that flag becomes volatile. The static method reaches it through OffersManager.instance, and OffersManager lives in another package. A private field would not be visible through that reference, so I declare it protected. That keeps it inherited and accessible from the declaring class's package, in line with the public handler and pendingRefresh next to it. A poll already in flight still delivers its reply after cancelPending, and the comment will say so.

Several comments have to change with the code. These are the ones on pendingRefresh, the handler, scheduleRefresh, cancelPending and deliverResult. The comment on scheduleRefresh still holds its example for the flag-less case: calls at 0 s, 1 s and 1.5 s end in one poll at 3.5 s. It will now say that queued polls are replaced in both branches. Message codes, delays, request parameters and the REWARDS path stay the same, so the server sees the same requests, just never two at once.

For tests, one Robolectric-style case should call scheduleRefresh without the flag and then with it. It should check that the main looper queue holds exactly one REQUEST_REWARDS and one REQUEST_REWARDS_ONCE. A second case should deliver a REQUEST_REWARDS while a task is marked in flight. It should check that no second task starts, that the follow-up starts only after deliverResult, and that onRewardsReceived is called once per reply. A third case should call cancelPending while a task is in flight and check that no follow-up runs after the reply.

@@ -122,12 +122,14 @@
     }
 
     /**
-     * Drops both kinds of queued reward message from the instance's handler, so no poll starts
-     * until scheduleRefresh runs again.
+     * Drops both kinds of queued reward message from the instance's handler, together with any
+     * follow-up poll waiting for a running one to finish, so no new poll starts until
+     * scheduleRefresh runs again. A poll that is already running still delivers its reply.
      */
     public static void cancelPending() {
         OffersManager.instance.handler.removeMessages(REQUEST_REWARDS);
         OffersManager.instance.handler.removeMessages(REQUEST_REWARDS_ONCE);
+        OffersManager.instance.rewardsRequestedAgain = false;
     }
 
     public static boolean isLoggingEnabled() {
@@ -173,14 +175,28 @@
     public static final int REQUEST_REWARDS = 1;
 
     /**
-     * When true, the next scheduleRefresh clears it and adds a second poll 30 s later; volatile
-     * because it is written and read from different threads.
+     * When true, the next scheduleRefresh clears it and queues a second poll 30 s later, in place
+     * of any such poll still queued; volatile because it is written and read from different
+     * threads.
      */
     public volatile boolean pendingRefresh = false;
 
     /**
-     * Runs on the main looper; both message codes start the same RewardsTask on the shared thread
-     * pool, so the network work stays off the main thread.
+     * True while a RewardsTask is running; only read and written on the main looper.
+     */
+    private boolean rewardsInFlight = false;
+
+    /**
+     * Set when a poll is asked for while another one is running, so that a single follow-up poll
+     * starts once the running one has delivered its reply; volatile because cancelPending may
+     * clear it from any thread.
+     */
+    protected volatile boolean rewardsRequestedAgain = false;
+
+    /**
+     * Runs on the main looper; both message codes ask for the same RewardsTask on the shared
+     * thread pool, so the network work stays off the main thread. At most one task runs at a
+     * time; see startRewardsPoll.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -189,26 +205,56 @@
 
             if (msg.what == REQUEST_REWARDS || msg.what == REQUEST_REWARDS_ONCE) {
                 if (OffersManager.instance != null) {
-                    RewardsTask rewardsTask = new RewardsTask();
-                    rewardsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startRewardsPoll();
                 }
             }
         }
     };
 
     /**
-     * Without pendingRefresh, any queued REQUEST_REWARDS is removed before a new one is sent, so
-     * calls at 0 s, 1 s and 1.5 s end in a single poll at 3.5 s. With it set, polls are queued at
-     * 2 s and 30 s, and nothing already queued is removed.
+     * Any queued REQUEST_REWARDS is removed before a new one is sent, so calls at 0 s, 1 s and
+     * 1.5 s end in a single poll at 3.5 s. With pendingRefresh set, a queued REQUEST_REWARDS_ONCE
+     * is replaced as well, so the polls are queued at 2 s and 30 s after the latest call only.
      */
     protected void scheduleRefresh() {
+        handler.removeMessages(REQUEST_REWARDS);
+        handler.sendEmptyMessageDelayed(REQUEST_REWARDS, 2000);
         if (pendingRefresh) {
             pendingRefresh = false;
-            handler.sendEmptyMessageDelayed(REQUEST_REWARDS, 2000);
+            handler.removeMessages(REQUEST_REWARDS_ONCE);
             handler.sendEmptyMessageDelayed(REQUEST_REWARDS_ONCE, 30000);
-        } else {
-            handler.removeMessages(REQUEST_REWARDS);
-            handler.sendEmptyMessageDelayed(REQUEST_REWARDS, 2000);
+        }
+    }
+
+    /**
+     * Runs on the main looper. Starts a RewardsTask unless one is still running; in that case one
+     * follow-up poll is remembered and started after the running one has delivered its reply, so
+     * two replies are never handled for overlapping requests.
+     */
+    private void startRewardsPoll() {
+        if (rewardsInFlight) {
+            rewardsRequestedAgain = true;
+            return;
+        }
+        rewardsInFlight = true;
+        rewardsRequestedAgain = false;
+        try {
+            RewardsTask rewardsTask = new RewardsTask();
+            rewardsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            rewardsInFlight = false;
+            Log.e(logTag, "Could not start rewards request", e);
+        }
+    }
+
+    /**
+     * Runs on the main looper once a RewardsTask has finished, whatever its result, and starts the
+     * remembered follow-up poll if there is one.
+     */
+    private void finishRewardsPoll() {
+        rewardsInFlight = false;
+        if (rewardsRequestedAgain) {
+            startRewardsPoll();
         }
     }
 
@@ -288,13 +334,19 @@
         }
 
         /**
-         * Called from onPostExecute, so it runs on the main thread; a null result is dropped.
+         * Called from onPostExecute, so it runs on the main thread; a null result is dropped. The
+         * poll counts as finished only after onRewardsReceived has returned, so a follow-up poll
+         * never overlaps the handling of this reply.
          */
         protected void deliverResult(String result) {
             super.onPostExecute(result);
 
-            if (result != null) {
-                onRewardsReceived(result);
+            try {
+                if (result != null) {
+                    onRewardsReceived(result);
+                }
+            } finally {
+                finishRewardsPoll();
             }
         }
 
